Lists of these entries can only be sorted by one key at a time. Sorting by type leaves entries of the same type in whatever order they arrived. Callers need an order that groups by type and, within a type, runs by date and then by id, so the result is predictable.

Today the class offers six comparators, an ascending and a descending one for each of id, date and type. Each looks at a single field. typeComparator returns first.type - second.type, so two entries of the same type always compare as 0. A stable sort then keeps them in input order, and an unstable one may shuffle them. A caller who wants entries grouped by type and ordered within each group has to write a chained comparator each time.

I want one more static comparator that compares by type, then by date, then by id, each ascending. It calls the existing typeComparator, dateComparator and idComparator rather than repeating their logic, so the three keys cannot drift apart. Later keys are consulted only when the earlier ones give 0. I considered making callers sort twice with stable sorts, once by the secondary key and then by type. That is easy to get wrong and depends on the sort being stable, so a single comparator is the better fit for a class whose job is supplying comparators. I leave the six existing comparators and their results unchanged.

Edge cases follow from the delegates. The date step calls first.date.compareTo, so both dates must be non-null, as the comment on dateComparator already requires. I repeat that requirement in the new comparator's comment. The type step keeps the subtraction of typeComparator, which is probably fine for small type codes. Ending with id gives a total order whenever ids are distinct. The class header says lists sort with six comparators, so that description has to change to mention the combined one.

For example, take A with type 3, date 2 January and id 9, and B with type 3, date 1 January and id 5. Today typeComparator gives 0 for A and B, so their order depends on the input. The new comparator also gets 0 at the type step, then gets a positive value from the date step, so B sorts before A. If the dates were equal too, ids 9 and 5 give 1 and B still comes first. A test should cover both ties, plus a pair of different types where type alone decides.

@@ -1,7 +1,8 @@
 /*
  * Pairs a JSON object with an id, a date and a type, so that lists can be sorted with six static
- * comparators, one ascending and one descending for each key. The fields are public and mutable,
- * and the comparators read them at compare time.
+ * comparators, one ascending and one descending for each key, and with one more that orders by
+ * type, then date, then id. The fields are public and mutable, and the comparators read them at
+ * compare time.
  */
 package com.bridenor.android.dao;
 
@@ -65,6 +66,24 @@
         }
     };
 
+    /**
+     * Orders by type first and, within one type, by date and then by id, all ascending. Both dates
+     * must be non-null when the types are equal, as for dateComparator.
+     */
+    public static Comparator<SortableJson> typeDateComparator = new Comparator<SortableJson>() {
+        @Override
+        public int compare(SortableJson first, SortableJson second) {
+            int result = typeComparator.compare(first, second);
+            if (result == 0) {
+                result = dateComparator.compare(first, second);
+            }
+            if (result == 0) {
+                result = idComparator.compare(first, second);
+            }
+            return result;
+        }
+    };
+
     public SortableJson(JSONObject o, long id, Date date, int type) {
         this.object = o;
         this.id = id;
